When work on the background queue fails, the exception does not say which SDK call it belongs to, so ad loads, ad reports and setUser are hard to tell apart. setUser also fails halfway: called before init has completed, it stores the user and then dies on a bare null pointer, and any failure to start location updates skips the tracking event and the whitelist sync. Failures should name the operation, carry the SDK state and keep the original cause. An early setUser should leave the stored user untouched, and one failing follow-up step should not block the others. Failures must still surface.

Four calls go through runOnResource: loading an ad slot, reporting a click, reporting a show, and applying a user. Each hands over a lambda, and runOnResource posts it with TaskDispatcher.postBackground, so the caller has returned long before anything can go wrong. When something does, the exception starts in withResource or below it, and its stack holds only the background side.

That is the root of the first problem. The lambda is the only thing that travels to the queue, and a lambda says nothing about itself. If the constructor of AdManager throws, the trace is identical for all four operations, because creation happens in withResource before the consumer is touched. If the consumer throws, the trace shows the method but not the ad space, which is the first thing I would want to know.

The second problem sits in applyUser. It sets the id on the ad manager, assigns userSession, and only then calls storage.startUpdates(). The storage field is created in init, so a setUser that reaches the queue before init has run gets past the two assignments and fails on the third step with a plain NullPointerException. The session is already stored by then, so the SDK holds a user whose developerSetUser event was never tracked and whose whitelist was never synced.

Take setUser with id "42" and name "demo" before init. Under the present lines the ad manager receives "42", userSession holds the new session, and then the null storage throws. SyncResponseHandler sends getUserId as a request parameter, so if the process survives, a half-applied user can travel further. Under the new lines the storage check comes first, an IllegalStateException says that setUser needs init() to have completed first, and both the ad manager and userSession keep what they had.

I keep that check on the background queue and do not move it to setUser. A check on the caller's thread would be closer to the mistake, but it would also reject a sequence that works today: setUser is called, init completes a moment later, and the queued task runs after both. Checking in applyUser fails only where the present code fails too, so no working order of calls is lost.

The same method has a second gap after init. Starting location updates is the kind of call that can fail for reasons unrelated to the user, a missing permission for example. Suppose startUpdates throws a SecurityException. Today the event and the whitelist sync are skipped, although neither uses anything from the location step. With the new lines all three follow-up steps run, and the location failure is thrown once they are done.

I considered nesting try and finally blocks to get the remaining steps to run. That is shorter, but when two steps fail the later exception replaces the earlier one, which loses information in a change meant to preserve it. A small helper that runs one named step and carries the first failure forward is clearer. The first failure is the one thrown, and later ones are attached to it as suppressed exceptions. The order of the steps stays location, event, whitelist.

The id and session assignments are deliberately not run as independent steps. If adManager.setUserId throws, the session should not become visible, because the ad manager and the SDK would then disagree about the user. That is what the present order already gives, and I leave it alone. Only the three steps after the assignments are independent of one another.

For the ad calls I pass a short operation text next to the lambda. A load for QUARTER_SEARCH that hits a NullPointerException surfaces today as that bare exception. Afterwards it surfaces as an IllegalStateException reading "Background SDK task failed: load ad slot for QUARTER_SEARCH (init completed: true, tracker set: true)", with the NullPointerException as its cause. This assumes the ad space prints its constant name, which is probably so since it is used like an enum. A null ad space would simply print as null.

The two state values are there because the likeliest misuse is a call made too early. AdManager is built from whatever tracker holds at first use, and the result is kept. The message describes the moment of failure, so it can say the tracker is set although the manager was built without it. I accept that limit: refusing to build a manager without a tracker could turn a call that passes quietly today into a crash, and that is a separate decision.

Capturing the caller's stack in runOnResource was the other option for tracing a failure to its origin. It would fill in a stack trace for every ad load and report, including all those that succeed, and the operation with its ad space should narrow the search enough. I also keep personal data out of the texts. The user operation is called "apply user" with no id or name, since exception messages tend to end up in crash logs.

Swallowing failures is not an option I want. withResource catches RuntimeException only to wrap and rethrow it, so whatever the dispatcher does with a failing task still happens. The type does change: anything that inspects exceptions from the queue now meets IllegalStateException and has to look at the cause. Errors such as a failed class link are not caught and pass through as they are. Once I have a try block in withResource and applyUser, closing the BlockTracer2 section in finally keeps those two balanced on failure as well.

One point needs checking. addSuppressed arrived in Android API level 19, so the minimum level of the SDK, or the build's handling of that call, has to allow it. I expect it does, given that the code already uses lambdas. Both runOnResource and withResource are private, so giving them another parameter affects only the four calls in this class, and the public signatures stay put.

Tests should pin down a few things. A setUser before init yields an exception whose cause mentions init(), while getUserId keeps returning the earlier value. A location step that throws still leaves the developerSetUser event tracked and the whitelist sync requested, with the original exception at the end of the cause chain. Two failing steps give one thrown failure with the other suppressed. A failing slot request names its ad space in the message, and a successful run of any of the four operations behaves exactly as it does now.

@@ -107,7 +107,7 @@
 
     /**
      * Created in init; applyUser calls startUpdates on it, so setUser needs init to have completed
-     * first.
+     * first. While this is null, applyUser rejects the user without changing any state.
      */
     private LocationHelper storage;
 
@@ -190,7 +190,7 @@
      */
     public static void loadResource(AdSpaceConfig.AdSpace type, AdListener client) {
         BlockTracer2.enter(1767);
-        INSTANCE.runOnResource(x -> loadSlot(type, client, x));
+        INSTANCE.runOnResource("load ad slot for " + type, x -> loadSlot(type, client, x));
         BlockTracer2.exit(1767);
     }
 
@@ -200,7 +200,7 @@
      */
     private static void loadResourceWithArgs(AdSpaceConfig.AdSpace type, AdSlot place, AdBase element) {
         BlockTracer2.enter(1769);
-        INSTANCE.runOnResource(x -> dispatchClick(type, place, element, x));
+        INSTANCE.runOnResource("report ad click for " + type, x -> dispatchClick(type, place, element, x));
         BlockTracer2.exit(1769);
     }
 
@@ -225,7 +225,7 @@
      */
     public static void loadResourceAsync(AdSpaceConfig.AdSpace adSpace, AdSlot place, AdBase element) {
         BlockTracer2.enter(1768);
-        INSTANCE.runOnResource(x -> dispatchRequest(adSpace, place, element, x));
+        INSTANCE.runOnResource("report ad show for " + adSpace, x -> dispatchRequest(adSpace, place, element, x));
         BlockTracer2.exit(1768);
     }
 
@@ -257,15 +257,32 @@
 
     /**
      * Always entered from a task posted by runOnResource, so the AdManager is first created on the
-     * background queue.
-     */
-    private void withResource(ResourceConsumer<AdManager> runnable) {
+     * background queue. A RuntimeException from creating the AdManager or from the consumer is
+     * rethrown as an IllegalStateException that names the operation and keeps the original as its
+     * cause. Errors pass through unwrapped.
+     */
+    private void withResource(String operation, ResourceConsumer<AdManager> runnable) {
         BlockTracer2.enter(1790);
-        if (resourceBundle == null) {
-            resourceBundle = new AdManager(tracker);
-        }
-        runnable.useResource(resourceBundle);
-        BlockTracer2.exit(1790);
+        try {
+            if (resourceBundle == null) {
+                resourceBundle = new AdManager(tracker);
+            }
+            runnable.useResource(resourceBundle);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(operation), e);
+        } finally {
+            BlockTracer2.exit(1790);
+        }
+    }
+
+    /**
+     * Message for a failed background operation. The state values are those at the time of the
+     * failure, which helps to spot calls made before the SDK was set up.
+     */
+    private String describeFailure(String operation) {
+        return "Background SDK task failed: " + operation
+                + " (init completed: " + initialized
+                + ", tracker set: " + (tracker != null) + ")";
     }
 
     /**
@@ -401,23 +418,59 @@
         if (session.getGender() != null) {
             eventParams.put("gender", session.getGender().getCode());
         }
-        runOnResource(x -> applyUser(id, session, eventParams, x));
+        // No id or name in the operation text: it ends up in exception messages.
+        runOnResource("apply user", x -> applyUser(id, session, eventParams, x));
         BlockTracer2.exit(1780);
     }
 
     /**
      * Order of steps: the AdManager gets the id, the session becomes visible to getUserId,
      * location updates start, developerSetUser is tracked, then the whitelist is synced for
-     * appKey.
+     * appKey. If init has not completed, this throws before the first step, so the previous user
+     * stays in place. The last three steps do not depend on each other: all of them run, and the
+     * first failure among them is thrown afterwards.
      */
     private void applyUser(String id, UserInfo session, HashMap<String, Object> eventParams, AdManager adManager) {
         BlockTracer2.enter(1791);
-        adManager.setUserId(id);
-        userSession = session;
-        storage.startUpdates();
-        tracker.trackEvent("developerSetUser", "count", eventParams);
-        WhitelistManager.syncWhitelist(tracker, appKey);
-        BlockTracer2.exit(1791);
+        try {
+            if (storage == null) {
+                throw new IllegalStateException(
+                        "setUser needs init() to have completed first; the user was not applied");
+            }
+            adManager.setUserId(id);
+            userSession = session;
+
+            RuntimeException failure = runUserStep("start location updates",
+                    () -> storage.startUpdates(), null);
+            failure = runUserStep("track developerSetUser",
+                    () -> tracker.trackEvent("developerSetUser", "count", eventParams), failure);
+            failure = runUserStep("sync whitelist",
+                    () -> WhitelistManager.syncWhitelist(tracker, appKey), failure);
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            BlockTracer2.exit(1791);
+        }
+    }
+
+    /**
+     * Runs one follow-up step of applyUser and returns the failure to throw once all steps are
+     * done, or null if there is none so far. The first failure is kept; later ones are added to it
+     * as suppressed exceptions.
+     */
+    private static RuntimeException runUserStep(String step, Runnable work, RuntimeException failure) {
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            IllegalStateException stepFailure =
+                    new IllegalStateException("setUser could not " + step, e);
+            if (failure == null) {
+                return stepFailure;
+            }
+            failure.addSuppressed(stepFailure);
+        }
+        return failure;
     }
 
     public static void setReady(boolean ready) {
@@ -468,11 +521,13 @@
 
     /**
      * The caller returns immediately; the consumer runs later through postBackground with the
-     * lazily created AdManager.
-     */
-    private void runOnResource(ResourceConsumer<AdManager> runnable) {
+     * lazily created AdManager. By then the caller is no longer on the stack, so operation says
+     * what was asked for and appears in the message if the task fails. It reads like "load ad slot
+     * for X" and must not contain user data.
+     */
+    private void runOnResource(String operation, ResourceConsumer<AdManager> runnable) {
         BlockTracer2.enter(1788);
-        TaskDispatcher.postBackground(() -> withResource(runnable));
+        TaskDispatcher.postBackground(() -> withResource(operation, runnable));
         BlockTracer2.exit(1788);
     }
 }
